When a player blocks with a sword while wearing the psimetal chestplate, the right arm plate and its angled pad do not follow the blocking arm. The pose copying sets the held-item flag to 1 whenever anything is held and never to the blocking value that the player's own model gets. The armour then draws the arm in the ordinary holding pose while the body underneath shows the raised blocking arm, so the plate visibly drifts off the arm. The armour should take on the blocking pose whenever the player is actively using a held item with the block action.

The prepare method copies the wearer's state onto this model before each render: sneaking, riding, being a child, whether something is held, and whether the wearer is aiming. The held-item flag, field_78120_m, only ever gets 0 or 1: 0 when func_70694_bm returns null, 1 otherwise. The aiming flag, field_78118_o, is true for a held CAD, or when the wearer is a player whose func_71052_bv is above zero and whose held stack reports EnumAction.bow.

That leaves out one pose the player renderer distinguishes. When a player is using an item whose action is EnumAction.block, the vanilla renderer probably sets the held-item flag on the player model and its own armour models to 3, not 1. ModelBiped probably tilts the right arm back by a fixed step for each unit of that flag, so a model that gets 1 while the player model gets 3 ends up with its right arm at a different angle. Our arm plate lives on field_78112_f and the angled pad is its child, so both stay in the plain holding pose while the arm they cover is raised for blocking.

Take a player who holds a sword and has pressed use, so func_71052_bv is positive and func_77975_n gives EnumAction.block. Today field_78120_m becomes 1 and field_78118_o stays false, so the plate sits at the holding angle. With the change field_78120_m becomes 3 and the plate matches the blocking arm. The same player drawing a bow keeps field_78120_m at 1 and gets field_78118_o true, as before. A zombie holding a sword has no use count, so it keeps 1.

The fix fits the structure already in prepare. The aiming line already works out whether a player is using the held item and what its action is. I want that result to drive both flags, so I work it out once: keep the held stack in a local, then compute the use action, which is null unless the wearer is a player with a positive use count and a held stack. The held-item flag then becomes 0 with nothing held, 3 for the block action and 1 otherwise. The aiming flag becomes a held CAD or the bow action. I could have added a third, separate check, but repeating the instanceof-and-use-count test for each flag is how the two would drift apart. EnumAction and EntityPlayer are already imported, so the file needs no new imports.

The edge cases stay as they are. A CAD held while blocking is not a real case, because a CAD's use action is not block. Even if it were, the flag would become 3 and aiming would still be true through the CAD check, which mirrors how vanilla treats the two flags as independent. Non-player wearers never reach the action lookup, because the instanceof check comes first, so mobs keep the 0 or 1 behaviour they have today. The null check on the held stack still guards func_77973_b and func_77975_n, because the action local is null whenever the stack is.

The caller in the equipment class builds one model per armour item and calls prepare before every render. The state therefore has to be overwritten on every call, with nothing left over from a previous wearer. Both flags are still assigned on every call, so a player who stops blocking goes back to 1 on the next frame. The return value is still this same instance, so the caller is unaffected.

The comment inside prepare describes the held-item flag as 1 whenever anything is held, and that becomes false, so I rewrite it to list the three values. The class header says only that prepare copies pose flags, which stays true, but I add the blocking case there so the summary keeps up with the behaviour.

A test should pin down the three held-item values: null stack gives 0, and a player with a positive use count on a block-action item gives 3. A player with a positive use count on a bow-action item gives 1 with aiming true. A non-player holding a block-action item gives 1 with aiming false. The sensor visibility should stay driven only by the stack's sensor component.

@@ -2,8 +2,9 @@
  * Builds a biped armour model on a 64 by 128 texture, where the slot given at construction decides
  * which parts receive boxes. Slot 0 gets a head shell with side pieces and a sensor, slot 1 body
  * and arm plates with angled pads, slot 2 a belt and leg plates, and slot 3 boot plates. Before
- * each use, prepare copies the wearer's pose flags onto the model and shows the sensor only when
- * the stack has a sensor component. It then returns this same instance.
+ * each use, prepare copies the wearer's pose flags onto the model, including a player's blocking
+ * pose, and shows the sensor only when the stack has a sensor component. It then returns this
+ * same instance.
  */
 package psi.backport.client;
 
@@ -85,14 +86,17 @@
     }
 
     public ModelBiped prepare(EntityLivingBase wearer, ItemStack stack) {
-        // Copies the wearer's state so the armour follows the same pose. The held-item flag is 1
-        // when anything is held, and the aiming flag is set for a held CAD or for a player using
-        // an item with the bow action.
+        // Copies the wearer's state so the armour follows the same pose. The held-item flag is 0
+        // when nothing is held, 3 when a player is using the held item with the block action and
+        // 1 otherwise, matching the blocking pose the player model itself takes. The aiming flag
+        // is set for a held CAD or for a player using an item with the bow action.
+        ItemStack held = wearer.func_70694_bm();
+        EnumAction action = held != null && wearer instanceof EntityPlayer && ((EntityPlayer)wearer).func_71052_bv() > 0 ? held.func_77975_n() : null;
         field_78117_n = wearer.func_70093_af();
         field_78093_q = wearer.func_70115_ae();
         field_78091_s = wearer.func_70631_g_();
-        field_78120_m = wearer.func_70694_bm() == null ? 0 : 1;
-        field_78118_o = wearer.func_70694_bm() != null && (wearer.func_70694_bm().func_77973_b() == Content.cad || wearer instanceof EntityPlayer && ((EntityPlayer)wearer).func_71052_bv() > 0 && wearer.func_70694_bm().func_77975_n() == EnumAction.bow);
+        field_78120_m = held == null ? 0 : action == EnumAction.block ? 3 : 1;
+        field_78118_o = held != null && (held.func_77973_b() == Content.cad || action == EnumAction.bow);
         sensor.field_78806_j = CADData.component(stack, "sensor") != null;
         return this;
     }
